The league picker always shows leagues in whatever order the presenter hands them over. With a longer list that order looks arbitrary, and a user hunting for one league has to scan the whole list. Screens that open this picker should be able to ask for the leagues to be listed alphabetically by name, in a way that works for non-English names and mixed capitalisation. Existing screens that open the picker the current way must keep seeing exactly what they see today. The option must survive the fragment being recreated, and the presenter's own data must not be reordered.

Today convertToFlex walks the presenter's list and builds one LeagueFlexItem per league, and its comment states the order plainly: one row per league, in input order. Nothing in the fragment can influence that order. The factory newInstance takes no parameters and simply constructs the fragment, so a caller has no way to ask for anything different. Whatever order the leagues arrive in, probably the order the backend or cache returns them, is the order the user sees.

I want sorting to be something a caller asks for, not a new default. The settings screen opens the picker through newInstance() and LeaguesSelectionFragment.TAG, and that call has to keep compiling and keep producing the same list. So the no-argument newInstance stays, and a second newInstance(boolean sortByName) carries the choice. The old factory delegates with false, which gives the same rows in the same order as today.

The choice goes into the fragment's arguments Bundle under a private key rather than into a plain field set by the factory. A field would be lost when the system recreates the fragment, for example after a rotation or process death, because the framework rebuilds fragments through the empty constructor. Arguments are restored automatically. The other obvious route is passing the flag into the presenter. I am avoiding that because the presenter is injected and shared through LeaguesContract, and ordering is a presentation concern of this one screen.

The flag is read lazily by a small isSortByName helper inside convertToFlex, not cached in onCreate or onViewCreated. That sidesteps any question of whether the base class converts data before or after a given lifecycle callback. The helper also tolerates getArguments() being null. That can no longer happen through either factory, but it could if something instantiates the class directly.

For the comparison itself, String.compareTo is the tempting shortcut, but it orders by UTF-16 code unit. Every capitalised name then sorts before every lowercase one, and accented initials land after "z". I will use java.text.Collator from the standard library with the device's default locale, set to SECONDARY strength. At that strength case differences are ignored but accents still count, so "bundesliga" and "Bundesliga" compare equal while "Élite" still has a defined place next to "Elite". A Collator is not thread-safe, so I create one per sort call instead of keeping a shared static instance. The sort runs once per data delivery and the lists are small, so the cost does not matter.

Collections.sort is a stable merge sort. Leagues whose names compare equal under the collator therefore keep their relative input order, and that keeps the result deterministic from one refresh to the next. The sorting happens on a fresh ArrayList copy of the incoming list. The list handed to convertToFlex most likely belongs to the presenter or the base class, and sorting it in place could reorder data that other code relies on. The copy also means an unmodifiable input list would not throw.

League.getName() is already passed on as the title for LeagueTeamsFragment, so it is presumably a String, and it may be null for a malformed entry. The comparator puts leagues without a name after all named ones and treats two unnamed leagues as equal, so they keep their input order too. Without this a null name would throw from the collator and take down the whole conversion.

Take an input of Serie A, bundesliga, Premier League and Ligue 1, in that order. Under the present code, and under the new code with the default factory, the rows come out as Serie A, bundesliga, Premier League, Ligue 1. With newInstance(true) and the new comparator they come out as bundesliga, Ligue 1, Premier League, Serie A. A plain compareTo sort would instead give Ligue 1, Premier League, Serie A, bundesliga, with the lowercase name at the bottom.

A second case is an input of Alpha, a league with a null name, then alpha. Sorted, it gives Alpha, alpha, then the unnamed league. The two spellings of alpha compare equal at secondary strength and keep their original order, and the null-named entry goes last. An empty list gives no rows either way, since the copy is empty and the loop never runs.

The rest of the file needs little. Click handling is untouched: every row still receives the shared itemClickListener, and openLeagueTeams still reads the id and name from the League it is given, so sorting cannot open the wrong league. The comment in convertToFlex has to say that input order applies unless sorting was requested. The file's header comment gets one sentence saying the same, so neither claims something the code no longer guarantees. The new imports are Collator, ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, because this code base sits on the support library and probably targets a Java level where lambdas are not assumed.

A test should pin down several things. The default factory leaves order untouched. The boolean factory with false behaves the same as the default one. With true, mixed-case names sort case-insensitively, equal names keep input order, and null names go last. The incoming list is not mutated. Recreating the fragment from its saved arguments keeps the sorting choice. The converted rows can be checked by reading their League back out in sequence.

I am leaving the settings screen and any other caller as they are, since switching them to the sorted list is a product decision for those files. This change only gives them a supported way to ask for it.

@@ -3,6 +3,7 @@
  * the league chooser layout, hides its save button and replaces its title, and the adapter draws
  * its data from the leagues presenter. Every row receives the one click listener created in
  * onViewCreated. openLeagueTeams chooses the navigation route from the hosting activity.
+ * Rows keep the presenter's order unless the fragment was created to sort them by name.
  */
 package org.talnetra.ui.settings.teamselection;
 
@@ -19,6 +20,10 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +46,7 @@
 
 public class LeaguesSelectionFragment extends FlexListBaseFragment<League> implements LeaguesContract.View, PresenterOwner {
     public static final String TAG = LeaguesSelectionFragment.class.getSimpleName();
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     @BindView(R.id.rv_league_page) RecyclerView recyclerView;
     @Inject LeaguesPresenter presenter;
@@ -54,8 +60,23 @@
      */
     private LeagueFlexItem.OnLeagueClickListener itemClickListener;
 
+    /**
+     * Lists leagues in the order the presenter delivers them.
+     */
     public static LeaguesSelectionFragment newInstance() {
-        return new LeaguesSelectionFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByName when true, leagues are listed alphabetically by name instead of in the order
+     *                   the presenter delivers them
+     */
+    public static LeaguesSelectionFragment newInstance(boolean sortByName) {
+        LeaguesSelectionFragment fragment = new LeaguesSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,12 +109,40 @@
 
     @Override
     protected List<IFlexible> convertToFlex(List<League> items) {
-        // One row per league, in input order; an empty list yields no rows.
+        // One row per league, in input order unless sorting by name was requested; an empty list yields no rows.
+        List<League> ordered = isSortByName() ? sortedByName(items) : items;
         List<IFlexible> flexItems = new LinkedList<>();
-        for (League item : items) {
+        for (League item : ordered) {
             flexItems.add(new LeagueFlexItem(item, imageLoader, itemClickListener));
         }
         return flexItems;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a sorted copy so the given list is left untouched. Names compare by the device locale's
+     * rules ignoring case, leagues with equal names keep their input order, and leagues without a name
+     * go last.
+     */
+    private static List<League> sortedByName(List<League> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<League> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<League>() {
+            @Override
+            public int compare(League first, League second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) return secondName == null ? 0 : 1;
+                if (secondName == null) return -1;
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
